Execution logs can only be exported by writing them into a zip entry. Any other consumer, such as a plain-text download, a file on disk or a test that wants the formatted lines, has to open a zip just to get them. When writing a line fails, the caller also never sees the real I/O error. It gets the framework exception that stopped the query instead. We need a way to stream an execution's formatted log lines, in log-id order, into any output stream, and to learn how many lines were written. A failed write should surface as the original IOException. The zip export must keep producing exactly the same entry as today.

Right now writeExecutionLogsToZip does everything itself. It opens an entry named "PluginLogs-" plus the execution id plus ".txt", builds a query criteria on EXECUTIONID_INDEX, and orders by EXECUTIONLOGSID_INDEX ascending. It then runs a FlexSelectPartialStatement whose RowsCollector writes each row's toFormattedLogLine() bytes straight into pZipOutputStream, and finally closes the entry. The query, the ordering, the column selection and the streaming collector have nothing to do with zip. Only the putNextEntry and closeEntry calls do. Because they are all bundled together, the formatted log text cannot be produced anywhere except inside a zip entry.

The second weakness is in the collector. RowsCollector.add can only throw FlexAPIException, so when pZipOutputStream.write throws an IOException it is wrapped as FlexAPIException("Unable to write logs to output stream.", ...) and thrown to stop the query. Whatever stmt.execute() then propagates is that wrapper, probably as an SQLException-type failure, since the method only declares IOException and SQLException. So a full disk or a broken client connection reaches the caller looking like a database problem. The method declares IOException, but in the collector path it never actually throws one.

What I want is a public method that takes a plain OutputStream and an execution id, runs the same query, streams the same bytes, and returns how many lines it wrote. writeExecutionLogsToZip should then shrink to opening the entry, delegating, and closing the entry. ZipOutputStream is an OutputStream, so the delegation is direct. The zip content stays byte for byte what it is today: same selected columns, same criteria, same ordering, and the same getBytes() call with the platform default charset. Switching the charset would be a separate decision that changes exported files, so I leave it alone.

Structurally, the cheapest and clearest approach is to split the existing method right after putNextEntry. The criteria, order-by, collector and statement code stays where it is and becomes the body of the new method, writeExecutionLogs. The entry close and the info exit log move up into the zip method, right after a call to writeExecutionLogs(pZipOutputStream, pExecutionId). Putting the new method after the zip method keeps the query code in place, so it is easy to see it is unchanged. The alternatives would be a private helper, or an overload of the zip method taking a different stream type. A private helper does not give callers the plain stream they need. An overload named "ToZip" that accepts any stream would be misleading.

The new method returns a long count of lines written. That lets a caller tell "execution had no logs" (0) apart from a populated export without re-querying. The zip method stays void, so RequestAPI, which calls writeExecutionLogsToZip as a statement, compiles and behaves as before. ExecutionLogsAPI only constructs the access object and is not affected.

For the count and the failure, the collector is an anonymous class, so it can only touch effectively final locals. I use two one-element arrays, a long[] for the line count and an IOException[] for the first write failure. This is the usual pattern when a callback has to report back, and it avoids adding fields to the access object, which would be shared state on an object tied to a transaction. The counter is incremented only after a successful write, so a line that failed is not counted.

When the write fails, the collector stores the IOException and still throws the FlexAPIException with the same message. That exception is still needed to stop the query from feeding more rows into a broken stream. Around stmt.execute() I catch Exception. If a write failure was recorded, I rethrow that IOException. Otherwise I rethrow the caught exception unchanged. Because the catch parameter is never reassigned, Java's precise rethrow means "throw e" only rethrows what the try block can actually throw, which is within the method's declared SQLException. Unchecked exceptions also pass through untouched. I catch Exception rather than SQLException because I am not certain which checked type execute declares. Catching a checked type the try block cannot throw would not compile, and catching Exception is always legal. PMD will flag the generic catch, so the new method carries a suppression for AvoidCatchingGenericException, in the same way the zip method already suppresses ConfusingTernary.

Here is an example. Take execution 42 with three log rows where the second write fails. Today the first line lands in the entry, the second write throws, the FlexAPIException stops the query, and the caller of writeExecutionLogsToZip gets that wrapper. With the change, the first line lands, the second write throws, the same wrapper stops the query, and the caller receives the original IOException. Now take execution 7 with five rows and a healthy stream. Today the entry holds five formatted lines. With the change the entry holds the same five lines, and writeExecutionLogs would return 5 if called directly.

There are some edge cases to settle. An execution with no logs still produces an empty PluginLogs entry, because the entry is opened and closed around the delegated call exactly as before, and writeExecutionLogs returns 0. If the query itself fails with no write failure recorded, the SQL error passes through unchanged. The new method neither flushes nor closes the stream it is given. That matters for the zip case, where closing would end the whole archive, and I state it in the javadoc so other callers know they own the stream. If writeExecutionLogs throws, the zip entry is left open. That is how the current method behaves too, and I keep it.

Several comments become false once the code is generic, so they need mending. The collector comment says logs "stream into the entry". It should say the stream. The catch comment says the failure "is wrapped in FlexAPIException and stops the query". It should say the failure is kept for the caller and the wrapper only stops the query. The "Create a rows collector to write the logs to the zip output stream" comment should lose "zip". The zip method's javadoc should mention that it delegates to the new method and what the entry is called. The comment about opening the entry before the query runs stays true, because the entry is opened before delegating. The comment about the selected columns, and the one about ascending log ids, stay accurate as they are.

Logging follows the file's conventions. The zip method keeps its logInfoEntering/logInfoExiting pair. The new method uses logFinerEntering with the execution id and logFinerExiting with its method name, as persist does, so that delegation does not double the info-level noise. The only new import is java.io.OutputStream.

A test should pin down the following. Writing to a ByteArrayOutputStream yields the formatted lines in ascending log-id order, and the returned count equals the number of rows. An execution with no rows yields zero bytes and a count of 0. A stream whose write throws IOException on the second call results in that same IOException reaching the caller, with one line in the output. Finally, writeExecutionLogsToZip still produces a single "PluginLogs-<id>.txt" entry whose content matches writeExecutionLogs for the same execution.

@@ -14,6 +14,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +78,8 @@
 
     /**
      * Writes the logs of the given execution, ordered by log id, as a text entry
-     * into the zip output stream.
+     * into the zip output stream. The entry is named after the execution id and its
+     * content is produced by {@link #writeExecutionLogs(OutputStream, Long)}.
      * @param pZipOutputStream the zip output stream to write the logs to
      * @param pExecutionId the execution id to filter logs from
      * @throws IOException if an IO exception occurs.
@@ -91,6 +93,27 @@
         // into whatever entry is currently open.
         ZipEntry entry = new ZipEntry("PluginLogs-"+pExecutionId+".txt");
         pZipOutputStream.putNextEntry(entry);
+        writeExecutionLogs(pZipOutputStream, pExecutionId);
+        // Close the entry when finished
+        pZipOutputStream.closeEntry();
+        LOG.logInfoExiting("writeExecutionLogsToZip");
+    }
+
+    /**
+     * Writes the logs of the given execution, ordered by log id, as formatted text lines
+     * into the given output stream. The stream is neither flushed nor closed, so the caller
+     * keeps control of it (for example an open zip entry).
+     * @param pOutputStream the output stream to write the logs to
+     * @param pExecutionId the execution id to filter logs from
+     * @return the number of log lines written
+     * @throws IOException if writing to the output stream fails; the original I/O error is
+     *                     thrown rather than the failure that stopped the query.
+     * @throws SQLException if a SQL exception occurs.
+     */
+    @SuppressWarnings("PMD.AvoidCatchingGenericException")
+    public long writeExecutionLogs (final OutputStream pOutputStream, Long pExecutionId) throws IOException, SQLException {
+        String methodName = "writeExecutionLogs";
+        LOG.logFinerEntering(methodName, pExecutionId);
         // Create a query criteria for the execution id
         FlexDBQueryCriteria criteria = ExecutionLogsDBRow.getTableDef().createQueryCriteria();
         criteria.andEqual(ExecutionLogsDBRow.EXECUTIONID_INDEX, pExecutionId);
@@ -98,19 +121,25 @@
         FlexDBOrderByCriteria orderBy = ExecutionLogsDBRow.getTableDef().createOrderByCriteria();
         // Ascending log id keeps the lines in insertion order within the file.
         orderBy.ascending(ExecutionLogsDBRow.EXECUTIONLOGSID_INDEX);
-        // Create a rows collector to write the logs to the zip output stream
+        // Shared with the collector: the number of lines written and the first write failure,
+        // so the caller can be given the real I/O error once the query has stopped.
+        final long[] lineCount = new long[1];
+        final IOException[] writeFailure = new IOException[1];
+        // Create a rows collector to write the logs to the output stream
         RowsCollector<ExecutionLogsDBRow> rc = new RowsCollector<ExecutionLogsDBRow>() {
             @Override
             public int add(ExecutionLogsDBRow pRow) throws FlexAPIException {
                 try {
                     // Each row is written the moment the query returns it, so logs stream into the
-                    // entry instead of being held in memory. getBytes() uses the platform default
-                    // charset.
-                    pZipOutputStream.write(pRow.toFormattedLogLine().getBytes());
+                    // output stream instead of being held in memory. getBytes() uses the platform
+                    // default charset.
+                    pOutputStream.write(pRow.toFormattedLogLine().getBytes());
+                    lineCount[0]++;
                 }
                 catch (IOException e) {
-                    // add cannot throw IOException, so the write failure is wrapped in
-                    // FlexAPIException and stops the query.
+                    // add cannot throw IOException, so the failure is kept for the caller and a
+                    // FlexAPIException is thrown only to stop the query.
+                    writeFailure[0] = e;
                     throw new FlexAPIException("Unable to write logs to output stream." , new Object[]{e});
                 }
                 // The return value is always 0 here.
@@ -131,10 +160,19 @@
         stmt.setQueryCriteria(criteria);
         stmt.setOrderByCriteria(orderBy);
         stmt.setRowsCollector(rc);
-        stmt.execute();
-        // Close the entry when finished
-        pZipOutputStream.closeEntry();
-        LOG.logInfoExiting("writeExecutionLogsToZip");
+        try {
+            stmt.execute();
+        }
+        catch (Exception e) {
+            // A failed write stops the query with a FlexAPIException; report the I/O error
+            // itself instead, and let any other failure through unchanged.
+            if (writeFailure[0] != null) {
+                throw writeFailure[0];
+            }
+            throw e;
+        }
+        LOG.logFinerExiting(methodName);
+        return lineCount[0];
     }
 
 }
